Image locations on a design element are often joined from a base path and a file name. When one part is missing, the element silently accepts text such as a path ending in "null" or in a bare slash, and the only symptom is a picture that never appears. We want a warning in the log when imagePath, imageUrl, previewImage or thumbnailImageUrl is set to such a location, or to one made only of whitespace. It should say which location is wrong, why, and which element it belongs to. Null or empty locations stay quiet, stored values stay as given, and already serialized elements must remain readable.

The four image setters, setImagePath, setImageUrl, setPreviewImage and setThumbnailImageUrl, each assign their argument and do nothing else. That is fine for a good value, but it means a damaged location enters the element without a trace. The failure shows up later, when something tries to load the picture, and by then nothing says which of the four locations was wrong or where it came from.

Damaged values are easy to produce. The conversion code builds the preview location by joining a base path with style.getImage_files(), and the thumbnail location by joining another base path with a file name. In Java, joining a null reference to a string does not fail; it yields the four letters "null". An empty file name leaves just the base path, which probably ends in a slash. Either result is non-null and non-empty, so the usual checks for an absent image let it through.

I could put the check in the conversion code, next to the joins. That would cover only the joins that exist there today, and it would have to be repeated for any new one. I could also check in the adapters, but by then the setter call that introduced the value is long past, and recycled views could repeat the same warning while scrolling. The setter is the one point that knows both the field being filled and the element it belongs to, so I put the check there, in a shared private helper, warnIfSuspicious.

The helper only reports. Each setter assigns first and then calls it, so the getter returns exactly what was passed in, damaged or not. Turning a bad value into null would be tempting, but it would change which branch callers take, since some of them test a location for null or emptiness before using it. That is a behaviour decision and does not belong in a diagnostic.

Null and empty have to stay silent. They are the ordinary way of saying that there is no image, and warning about them would bury the useful messages. Whitespace is different: it passes an emptiness test yet can never name a picture, so it is reported. After that I look for a trailing "null", a leading "null" and a trailing slash, in that order. Testing the end first gives the bare text "null" one sensible message instead of two.

Take an element with name "Oak" whose unique_id and type are not set yet, and call setPreviewImage("styles/null"). At present the field becomes "styles/null" and nothing else happens. With the check the field still becomes "styles/null", and one warning reads: Suspicious previewImage: ends with "null", so the file name was probably missing (unique_id=null, name=Oak, type=null). With "styles/oak.png" the field is stored and the log stays empty, both now and afterwards.

The element may be only half filled when a setter runs, because callers choose their own order. That is why the message carries unique_id, name and type together: whichever of them is already set helps to find the record, and a null among them is harmless in a concatenated message. I leave the location itself out, since it can be long and may carry query parameters; the field name and the reason are enough to know which join to inspect.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A logger kept in a static field would add a static initializer, and that alone changes the computed number, which would make previously written elements unreadable. A toString override would do the same, being a new public method. Private methods and a private compile-time constant do not count towards that number, so I use only those and look the logger up inside the helper. The lookup happens only when there is something to report, so its cost does not matter. I leave a comment there, because the obvious tidy-up would break it.

For the logger I take java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and the model class stays usable in plain unit tests without the platform. The heuristics can be wrong for a file that really is called something like "nullable.png" given as a bare relative name, but the price is one stray warning. A "null" followed by a query string is not caught, which I accept to keep the rules simple. Elements rebuilt by deserialization do not pass through the setters, so they produce no second warning.

A test should attach a handler to the class's logger and pin down one warning for each damaged form, the right field name for each of the four setters, silence for null, empty and ordinary locations, and an unchanged getter result in every case. It is also worth comparing the computed serialVersionUID before and after. The description at the top of the class says the setters have no logic, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable bean for one design-library item: display text, several image locations,
  * an id, like and favourite state, a selection flag, an untyped list and a nested detail response.
- * Every getter and setter is hand-written with no logic, so the object only carries data between
- * whatever code fills it and whatever code reads it.
+ * Every getter and setter is hand-written and passes its value through unchanged, so the object
+ * only carries data between whatever code fills it and whatever code reads it. The setters of the
+ * image locations also log a warning when the value looks like a badly joined path.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DesignElement implements Serializable {
+
+    /**
+     * What a null reference turns into when it is joined to a string.
+     */
+    private static final String MISSING_PART = "null";
 
     private String imageUrl;
 
@@ -67,6 +74,7 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        warnIfSuspicious("imagePath", imagePath);
     }
 
     public Boolean getIsSelected() {
@@ -127,6 +135,7 @@
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        warnIfSuspicious("imageUrl", imageUrl);
     }
     public String getName() {
         return name;
@@ -166,6 +175,7 @@
 
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
+        warnIfSuspicious("previewImage", previewImage);
     }
 
     public String getThumbnailImageUrl() {
@@ -174,6 +184,46 @@
 
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
+        warnIfSuspicious("thumbnailImageUrl", thumbnailImageUrl);
+    }
+
+    /**
+     * Logs a warning when an image location cannot point to a picture. The value is only reported,
+     * never changed. The element may still be partly filled, so the message names every field that
+     * can help to find it.
+     */
+    private void warnIfSuspicious(String field, String location) {
+        String problem = findProblem(location);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // computed serialVersionUID, as this class does not declare one.
+        Logger.getLogger(DesignElement.class.getName()).warning("Suspicious " + field + ": " + problem
+                + " (unique_id=" + unique_id + ", name=" + name + ", type=" + type + ")");
+    }
+
+    /**
+     * Returns what is wrong with the location, or null if nothing is. A null or empty location
+     * means that there is no image, which is not a problem.
+     */
+    private static String findProblem(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        if (location.trim().isEmpty()) {
+            return "contains only whitespace";
+        }
+        if (location.endsWith(MISSING_PART)) {
+            return "ends with \"null\", so the file name was probably missing";
+        }
+        if (location.startsWith(MISSING_PART)) {
+            return "starts with \"null\", so the base path was probably missing";
+        }
+        if (location.endsWith("/")) {
+            return "ends with \"/\", so the file name was probably empty";
+        }
+        return null;
     }
 
 
